Timestamps that state their own zone can be parsed into the wrong instant. `parseWithOrWithoutTz` respects a trailing Z only when the text also has milliseconds. Without them the Z is ignored, and a numeric offset such as +02:00 is always ignored. The clock time is then read in the device's default zone, so tracking dates can be hours off, or on the wrong day, with no sign of failure.

Text with a Z or a numeric offset should give the instant it states, with or without milliseconds. Text without a zone should still be read in the device's zone, and unparseable text should still give null.

`parseWithOrWithoutTz` tries three formats in a fixed order and moves to the next one only when the previous one throws. `utcFormat` is the only one that knows about a zone: its pattern is `formatWithoutZone` followed by a quoted Z, and its time zone is GMT. `rawFormat` and `rawFormatWithoutMs` have no zone in their patterns and read the clock time in the device's default zone.

The cause is how `SimpleDateFormat.parse(String)` treats leftover text. It succeeds as soon as the pattern is satisfied from the start of the string and does not complain about characters after that point. A fallback format therefore does not reject a string whose zone it cannot read; it accepts the prefix and drops the rest. The outcome is a plausible but wrong `Date`, not an exception or null, so callers have nothing to react to.

Take "2021-03-04T10:15:30Z" on a device one hour ahead of UTC. `utcFormat` throws because it expects a dot after the seconds, and `rawFormat` throws for the same reason. `rawFormatWithoutMs` then accepts the text up to the seconds and ignores the Z, which gives 10:15:30 local time, or 09:15:30 UTC. Now take "2021-03-04T10:15:30.123+02:00" on the same device. `utcFormat` fails at the plus sign, `rawFormat` accepts everything before it, and the result is 09:15:30.123 UTC. The correct instants are 10:15:30 UTC and 08:15:30.123 UTC. The tracking section and the tracking detail screen both pass event times through this method, so such an error probably reaches the dates that users see there.

The smallest repair would be a fourth format, `formatWithoutZoneOrMs` with a quoted Z. That mends the first example but not the second, because numeric offsets would still fall through to a raw format. Using the pattern letter X looks tempting, but on Android it is only supported from API level 24, and the app's minimum level would have to be checked first. The letter Z is older, but its documented form is +0200 without a colon, so I would have to rewrite the string before parsing. Either letter also leaves the underlying trap in place: if the zoned format fails for any reason, the raw formats still accept the prefix and lose the offset.

I prefer to decide first whether the text names a zone, and to choose the formats from that. A regular expression, `zoneDesignator`, looks for a T, then digits, colons and dots, then either Z or a signed offset. Starting at the T matters because the date itself contains hyphens, which must not be mistaken for a negative offset. If there is a match, only the two GMT formats are tried; if there is none, only the two raw formats are. A string with a recognised zone can then never end up in the device's zone.

This also lets me use the lenient prefix behaviour deliberately. `utcFormat` no longer needs the quoted Z, since its pattern can stop before the designator, and `utcFormatWithoutMs` does the same for text without a fraction. Both read the clock time as GMT, and the declared offset is then subtracted, because a zone with a positive offset is ahead of UTC. In the first example the offset is 0 and the result is 10:15:30 UTC. In the second it is 7,200,000 ms, so 10:15:30.123 becomes 08:15:30.123 UTC. Neither result depends on the device's zone any more.

To turn the designator into milliseconds I let `TimeZone.getTimeZone` do the work. It accepts custom IDs such as GMT+02:00, GMT+0200 and GMT+02, which are exactly the three shapes that the expression allows, and `rawOffset` gives the signed value. An impossible offset such as +25:00 is not a valid custom ID, so `getTimeZone` returns GMT and the text is read as UTC. Today the same text is read in the device's zone. Both are guesses about malformed input, and I see no reason to add a rejection path for it.

The existing good cases keep their meaning. "2021-03-04T10:15:30.123Z" still gives 10:15:30.123 UTC, now with an offset of 0. Text without a zone still tries the millisecond form first and the shorter form second, in the default zone. Null, empty and unparseable input still give null. The parameter remains a `String?`, but the regular expression needs a non-null value, so I test for null explicitly beside `StringUtils.isNullOrEmpty` instead of relying on a smart cast from that call.

Both branches need the same fallback from the millisecond format to the shorter one, so it belongs in one private helper that takes the pair of formats. The signature and `@JvmStatic` stay as they are, so the callers need no change. The file header and the comment on `utcFormat` both describe the quoted Z and would become false, so they have to be rewritten as well.

A test should set the default time zone to something other than UTC before the object is first used, because the raw formats take their zone when they are created; under a UTC default the Z fault is invisible. It should pin both examples above, a negative offset such as -05:30, the forms +0200 and +02, and Z with milliseconds. It should also check that text without a zone follows the default zone, and that null, an empty string and plain words give null.

@@ -2,8 +2,8 @@
  * Turns a past epoch-millisecond time into a localized elapsed-time string and parses timestamp
  * text into a Date. Both age methods measure from the current clock and pick the largest whole
  * unit among days, hours, minutes and seconds; they differ only in which string resources they
- * fill. Parsing tries the three SimpleDateFormat instances held by this object, starting with a
- * UTC form that has a literal trailing Z.
+ * fill. Parsing honours a trailing Z or numeric UTC offset, with or without milliseconds, and
+ * uses the device's default zone only when the text names no zone.
  */
 package com.galvebex.mobile.util
 
@@ -22,15 +22,24 @@
     private const val formatWithoutZone = "yyyy-MM-dd'T'HH:mm:ss.SSS"
     private const val formatWithoutZoneOrMs = "yyyy-MM-dd'T'HH:mm:ss"
 
+    /**
+     * Finds what follows the time of day: a Z, or a signed offset such as +02:00, +0200 or +02.
+     * Starting at the T keeps the hyphens of the date from being taken for a sign.
+     */
+    private val zoneDesignator = Regex("T[\\d:.]+(Z|[+-]\\d{2}(?::?\\d{2})?)")
+
     private val rawFormat = SimpleDateFormat(formatWithoutZone)
     /**
-     * The quoted Z is matched as literal text, not read as a zone, so the init block sets GMT to
-     * have such strings read as UTC; the other two formats use the device's default zone.
+     * The two UTC formats are for text that names its zone. Their patterns stop before the Z or
+     * offset, which parse() ignores, so the init block sets GMT and the offset is applied
+     * afterwards; the two raw formats use the device's default zone.
      */
-    private val utcFormat = SimpleDateFormat(formatWithoutZone + "'Z'")
+    private val utcFormat = SimpleDateFormat(formatWithoutZone)
+    private val utcFormatWithoutMs = SimpleDateFormat(formatWithoutZoneOrMs)
     private val rawFormatWithoutMs = SimpleDateFormat(formatWithoutZoneOrMs)
     init {
         utcFormat.timeZone = TimeZone.getTimeZone("GMT")
+        utcFormatWithoutMs.timeZone = TimeZone.getTimeZone("GMT")
     }
 
     fun getTimeAge(resources: Resources, milliseconds: Long): String {
@@ -71,23 +80,41 @@
     fun parseWithOrWithoutTz(timestamp: String?): Date? {
         var date: Date? = null
 
-        // Null or empty input, or text that none of the three formats accept, returns null; each
-        // later format runs only if the one before it threw.
-        if (!StringUtils.isNullOrEmpty(timestamp)) {
-            try {
-                date = utcFormat.parse(timestamp)
-            } catch (e: Exception) {
-                try {
-                    date = rawFormat.parse(timestamp)
-                } catch (x: Exception) {
-                    try {
-                        date = rawFormatWithoutMs.parse(timestamp)
-                    } catch (y: Exception) {
-                    }
-                }
+        // Null or empty input, or text that neither format of the chosen pair accepts, returns
+        // null.
+        if (timestamp != null && !StringUtils.isNullOrEmpty(timestamp)) {
+            val zoneOffset = getZoneOffset(timestamp)
+            date = if (zoneOffset == null) {
+                parseWithOrWithoutMs(timestamp, rawFormat, rawFormatWithoutMs)
+            } else {
+                // A positive offset is ahead of UTC, so it is subtracted.
+                parseWithOrWithoutMs(timestamp, utcFormat, utcFormatWithoutMs)
+                    ?.let { Date(it.time - zoneOffset) }
             }
         }
 
         return date
     }
+
+    /** The offset from UTC in milliseconds that the text states, or null if it names no zone. */
+    private fun getZoneOffset(timestamp: String): Int? {
+        val designator = zoneDesignator.find(timestamp)?.groupValues?.get(1) ?: return null
+        return if (designator == "Z") 0 else TimeZone.getTimeZone("GMT" + designator).rawOffset
+    }
+
+    private fun parseWithOrWithoutMs(
+        timestamp: String,
+        format: SimpleDateFormat,
+        formatWithoutMs: SimpleDateFormat
+    ): Date? {
+        return try {
+            format.parse(timestamp)
+        } catch (e: Exception) {
+            try {
+                formatWithoutMs.parse(timestamp)
+            } catch (x: Exception) {
+                null
+            }
+        }
+    }
 }
